The calendar tab badge always writes out the full count. A calendar with hundreds of open items gets a three- or four-digit number, which crowds the title and icon in a narrow tab row.

I want an optional cap for each tab. Above the cap, the badge shows the cap followed by a plus sign, for example "99+", while the tab still reports the real count. The cap is set with `setBadgeLimit` and read back with `getBadgeLimit`.

With no cap set, the tab should look and behave exactly as it does today, so existing screens are unaffected.

Today `setBadgeCount` decides the badge in a few steps. It stores the count in `notificationsCount`, or 0 when there is no calendar. When that value is positive it writes `notificationsCount + ""` as the badge text. Otherwise it empties the text and makes the badge INVISIBLE. Last, it records the value in `shownBadgeCount`. Nothing limits the length of the text, so a count of 1500 is written as "1500". The badge shares the row with the title and the status icon, so a long number squeezes the title for exactly the calendars that matter most to the user. There is no way for a list or screen to ask for a compact form.

The fix is to separate the count from its text. I add a private `badgeLimit` field next to `badgeEnabled`, defaulting to 0. Zero or a negative value means no cap, so a tab nobody configures formats every count exactly as now. A small private `formatBadgeCount` helper returns `badgeLimit + "+"` when the limit is positive and the count is above it. In every other case it returns `count + ""`, the same string the method builds today. `setBadgeCount` then calls the helper instead of concatenating inline. The empty-text branch and the visibility rule do not change, because the helper is only reached for positive counts.

The key decision is what gets capped. Only the text is. `notificationsCount` and `shownBadgeCount` keep the real value. For `notificationsCount` this keeps `getNotificationsCount` truthful for anyone who reads it. For `shownBadgeCount` it matters more. `refreshBadge` probably compares `shownBadgeCount` with a freshly read count to decide whether to write again. If I stored the capped number there, a calendar with 150 items under a cap of 99 would never match. The badge would be rewritten on every refresh, and the distinction between "nothing shown yet" (-1) and a real count would blur. So I extend the field comment on `notificationsCount`, and the doc on `setBadgeCount` states that both fields still hold 150 in the capped example.

I also considered capping inside the setters that take a count, for example clamping the argument of `setBadgeCount`. That would push the wrong number into state other code reads. It would also give no way to show that the real count is larger, and the plus sign is the whole point of the feature. Routing the limit through `updateView`, as the colour and drop setters do, does not fit either. `updateView` never touches the badge text; only `setBadgeCount` writes it. Putting the formatting where the text is written keeps the feature in one place.

The public `setBadgeLimit` stores the new limit. If the badge is showing a count at that moment, which means `shownBadgeCount` is positive, it rewrites the text with the new format right away. Otherwise a tab that is already on screen would keep the old format until its next badge update. I deliberately do not go through `setBadgeCount` for this. That method returns early while `refreshing` is set, and it rewrites visibility and `notificationsCount`. On a fresh tab, or after `setCalendar` has set `shownBadgeCount` to -1, that could hide or change things the caller never asked about. Reformatting the shown count changes no state except the text, so I apply it even while a background count is running. When that task posts its result, `setBadgeCount` formats the new number with the current limit anyway. Frozen tabs do not need special handling, since badge text was never gated by `frozen`.

A matching `getBadgeLimit` sits beside `getNotificationsCount`, so a list adapter can read the setting back. I also add one sentence to the class header comment so its summary of the badge stays accurate. No existing setter, constructor or default changes. The adapters that build tabs with `new CalendarTab(context)` or the frozen constructor, and the colour screens that call `setNotificationsCount(0)`, compile and behave as before.

Edge cases follow from the comparison being a strict `count > badgeLimit`. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". A limit of 1 turns every count above 1 into "1+", which is odd but consistent. A negative limit behaves like 0, meaning no cap. Counts of zero or less never reach the helper and stay empty and invisible. A tab with no calendar still gets its count forced to 0 before any formatting.

To make this concrete, take a tab that has no limit set. `setBadgeCount(150)` writes "150", makes the badge VISIBLE and sets `shownBadgeCount` to 150, both today and afterwards. Now call `setBadgeLimit(99)` on that tab. Today this method does not exist. Afterwards the text becomes "99+" at once, while `getNotificationsCount()` and `shownBadgeCount` remain 150. A later `setBadgeCount(42)` shows "42". A later `setBadgeCount(-1)` empties and hides the badge and sets `shownBadgeCount` to -1, exactly as the current code does.

Tests should pin down a few things. With the default limit, the text is identical to the old `count + ""` for several counts. The boundary holds: at the limit the count is shown in full, and one above it is capped. The stored counts are never capped. A limit set while a count is displayed updates the text right away. A limit set while the badge is hidden leaves it hidden and empty, and a non-positive limit removes the cap.

@@ -5,7 +5,8 @@
  * badge switch and count setters all go back through updateView. While frozen, updateView returns
  * at once, so a caller can set several properties and then call thaw(true) to draw once.
  * refreshBadge can count on a background task, and the refreshing flag makes setBadgeCount ignore
- * other calls until that task posts its result.
+ * other calls until that task posts its result. setBadgeLimit can cap the badge text, so counts above
+ * the limit show as the limit followed by a plus sign.
  */
 package com.quadalix.seltania.widgets.calendar;
 
@@ -54,6 +55,7 @@
   private boolean highlighted;
   /**
    * Written by setBadgeCount (0 when there is no calendar) or directly by setNotificationsCount.
+   * It always holds the full count, even when the badge text is capped by badgeLimit.
    */
   private int notificationsCount;
   /**
@@ -74,6 +76,11 @@
    * When false, refreshBadge clears the badge with setBadgeCount(-1) instead of counting.
    */
   private boolean badgeEnabled = true;
+  /**
+   * When positive, counts above it are shown on the badge as this limit followed by "+". Zero, the
+   * default, or a negative value shows every count in full.
+   */
+  private int badgeLimit = 0;
   /**
    * While true, updateView returns without drawing; freeze sets it and thaw clears it.
    */
@@ -224,19 +231,30 @@
   /**
    * A count of zero or less, or no calendar, empties the text and makes the badge INVISIBLE so it
    * keeps its space. For example, -1 gives empty text, a hidden badge and shownBadgeCount -1; 3
-   * shows "3".
+   * shows "3". With a badge limit of 99, 150 shows "99+" while shownBadgeCount and
+   * notificationsCount still hold 150.
    */
   final void setBadgeCount(int badgeCount) {
     if (refreshing) return;
     notificationsCount = calendar == null ? 0 : badgeCount;
 
     if (notificationsCount > 0)
-       badgeView.setText(notificationsCount + "");
+       badgeView.setText(formatBadgeCount(notificationsCount));
     else
        badgeView.setText("");
 
     badgeView.setVisibility(notificationsCount <= 0 ? View.INVISIBLE : View.VISIBLE);
     shownBadgeCount = notificationsCount;
+  }
+
+  /**
+   * Text for a positive count: the count itself, or the limit followed by "+" when a positive
+   * badgeLimit is set and the count is above it.
+   */
+  private String formatBadgeCount(int count) {
+    if (badgeLimit > 0 && count > badgeLimit)
+      return badgeLimit + "+";
+    return count + "";
   }
 
   public void freeze() {
@@ -334,6 +352,16 @@
     updateView();
   }
 
+  /**
+   * Sets the largest count the badge spells out; 0 or less removes the cap. A count already on the
+   * badge is re-formatted at once; the stored counts and the badge visibility do not change.
+   */
+  public void setBadgeLimit(int badgeLimit) {
+    this.badgeLimit = badgeLimit;
+    if (shownBadgeCount > 0)
+      badgeView.setText(formatBadgeCount(shownBadgeCount));
+  }
+
   public boolean isHighlighted() {
     return highlighted;
   }
@@ -356,6 +384,10 @@
 
   public int getNotificationsCount() {
     return notificationsCount;
+  }
+
+  public int getBadgeLimit() {
+    return badgeLimit;
   }
 
   @Override
